The sweeper API's teardown calls cut off sessions that are still in use. Removing the byte-data listener ends P2P even when P2P was started explicitly with startP2P and has not been ended. Calling endP2P destroys device control even while the byte-data listener is still reading. Callers that use both features lose one of them when they release the other.

Each feature's teardown should wait until the other feature no longer needs the shared link. When both are released, the same provider teardowns should run as today. A feature used on its own should behave exactly as it does now.

Today the class forwards every call straight to a DeviceControlProvider static and keeps nothing itself. Four methods form two overlapping pairs. addSweeperByteDataListener calls the provider's startDeviceControl. removeSweeperByteDataListener calls the provider's endP2P. startP2P calls the provider's startP2P. endP2P on this class calls the provider's destroyDeviceControl. The existing comment over addSweeperByteDataListener already warns that these pairings cross and asks that they be kept in view.

They cross in a way that breaks a caller who uses both features. Removing the listener ends P2P, so the listener evidently shares the P2P link. Anyone who called startP2P separately loses that link as soon as the listener goes, even though they never called endP2P. The reverse also happens. endP2P destroys device control, which is almost certainly what the listener's startDeviceControl set up. A caller who ends their explicit P2P session while the listener is still reading cuts the listener off.

The cause is that each teardown acts unconditionally. The object has no record of what is still open, and the provider only receives this instance, so it cannot tell the two uses apart. The provider creates a single instance with api = new SweeperApiImpl(), so that instance is the natural place to remember which of the two uses is still active. State kept there effectively covers the whole app.

One alternative the code suggests is to re-point the methods so the names line up. endP2P would then call the provider's endP2P, and removeSweeperByteDataListener would call destroyDeviceControl. That changes what each method does on its own, for callers who rely on today's behaviour, and it still lets one teardown cut off the other. I want each method used alone to give exactly the same provider calls as now. The only difference should be that a teardown the other side still needs is postponed, not dropped.

So I keep four flags behind a private lock object. byteDataListening is true between adding and removing the listener. p2pRequested is true between startP2P and endP2P. destroyPending records that endP2P asked for destroyDeviceControl while the listener was active. endLinkPending records that the listener asked for the provider's endP2P while an explicit P2P session was held. The field block gets a comment saying why they exist, and the class header no longer claims the class holds no state.

endP2P clears p2pRequested. If the listener is active, it only sets destroyPending and calls nothing. Otherwise it calls the provider's endP2P if endLinkPending was set, then destroyDeviceControl, and clears both pending flags.

removeSweeperByteDataListener mirrors it. It clears byteDataListening. If p2pRequested is still set, it only sets endLinkPending. Otherwise it calls the provider's endP2P, then destroyDeviceControl if destroyPending was set. Both paths use the same order, endP2P before destroyDeviceControl, so a deferred pair always runs in one consistent sequence.

startP2P sets p2pRequested and clears destroyPending. If an earlier endP2P is still waiting on the listener and the caller starts P2P again, carrying out that old destroy on listener removal would kill the fresh session. A new start overrides the old end. addSweeperByteDataListener only sets byteDataListening before calling startDeviceControl.

I leave endLinkPending alone when the listener is re-added. A later removal either sets it again or calls the provider's endP2P directly, so a stale true causes no extra call. The one case where it matters is endP2P with no listener, and then ending the link is exactly what was owed.

The provider calls happen outside the lock. The decisions are made inside a synchronized block on a private lock object, copied into locals, and then handed to a small private helper that makes the provider calls. The provider may well call back into this instance, possibly from another thread. Holding our lock across those calls would risk a deadlock, and a private lock object keeps outside code from synchronizing on it. The start methods update their flag before calling the provider, so a teardown racing with a start sees the start as already in force.

Here is one interleaving: startP2P, then addSweeperByteDataListener, then removeSweeperByteDataListener, then endP2P. Today the provider receives startP2P, startDeviceControl, endP2P and destroyDeviceControl, and the third call ends P2P while the explicit session is still held. Afterwards the first two calls are the same. The listener removal makes no provider call. The final endP2P makes both the provider's endP2P and destroyDeviceControl, in that order. The total set of calls is the same and only the timing moves.

A second interleaving: addSweeperByteDataListener, then endP2P, then removeSweeperByteDataListener. Today the provider receives startDeviceControl, destroyDeviceControl and endP2P, so the listener is destroyed mid-use. Afterwards it receives startDeviceControl, nothing at endP2P, and then endP2P followed by destroyDeviceControl when the listener is removed.

Used alone, nothing changes. Add then remove still gives startDeviceControl then endP2P, because p2pRequested is false and destroyPending is false. startP2P then endP2P still gives startP2P then destroyDeviceControl, because byteDataListening and endLinkPending are both false.

One caller-visible difference is intended. An endP2P call made while the listener is active, even without a prior startP2P, no longer destroys device control at once. That teardown is deferred until the listener is removed, which is the point of the fix.

Beyond those four methods nothing else moves. stopControlDevice, getSweeperByteData and the OTA calls keep forwarding exactly as before.

Tests should run both interleavings against a recording provider and check the exact order of calls. They should check the two solo sequences for regressions. They should also cover startP2P after a deferred endP2P, where removing the listener must then make no provider call at all, neither endP2P nor destroyDeviceControl.

@@ -1,9 +1,12 @@
 /*
  * Implements the device-control interface for a sweeper by forwarding every call to a
- * DeviceControlProvider static, with this instance first and the caller's arguments in order. It
- * holds no state, so any control, P2P, listener or OTA session started through these calls is
- * tracked by the provider, not here. Many method names here lead to provider methods with
- * different names, so the provider target, not the name, defines what a call does.
+ * DeviceControlProvider static, with this instance first and the caller's arguments in order. The
+ * only state it holds records whether the byte-data listener and an explicit P2P session are
+ * still active. The two share one link, and each has a teardown that would cut off the other, so
+ * each teardown waits until the other side is released. Every other control, listener or OTA
+ * session started through these calls is tracked by the provider, not here. Many method names
+ * here lead to provider methods with different names, so the provider target, not the name,
+ * defines what a call does.
  */
 package app.api.impl;
 
@@ -25,6 +28,19 @@
 import java.util.Map;
 
 public class SweeperApiImpl implements DeviceControlApi {
+    // Guards the flags below. Provider calls are always made after leaving this lock, so a
+    // provider callback into this object cannot block on it.
+    private final Object sessionLock = new Object();
+    // True between addSweeperByteDataListener and removeSweeperByteDataListener.
+    private boolean byteDataListening;
+    // True between startP2P and endP2P on this class.
+    private boolean p2pRequested;
+    // endP2P asked for destroyDeviceControl while the byte-data listener was still active.
+    private boolean destroyPending;
+    // The listener was removed while an explicit P2P session was held, so the provider's endP2P
+    // is still owed.
+    private boolean endLinkPending;
+
     @Override
     public DeviceControlApi with(LifeOwner lifeOwner) {
         return this;
@@ -50,13 +66,35 @@
     public void addSweeperByteDataListener() {
         // Adding the byte-data listener calls startDeviceControl, and
         // removeSweeperByteDataListener calls endP2P. Meanwhile endP2P on this class calls
+        // destroyDeviceControl. Each of those teardowns is held back while the other side is
+        // still active and carried out once it is released, in the order endP2P, then
         // destroyDeviceControl. Keep these pairings in view when changing either side.
+        synchronized (sessionLock) {
+            byteDataListening = true;
+        }
         DeviceControlProvider.startDeviceControl(this);
     }
 
     @Override
     public void endP2P() {
-        DeviceControlProvider.destroyDeviceControl(this);
+        boolean endLink;
+        boolean destroy;
+        synchronized (sessionLock) {
+            p2pRequested = false;
+            if (byteDataListening) {
+                // The listener still reads over what destroying device control would cut off.
+                // Remember the request and carry it out when the listener is removed.
+                destroyPending = true;
+                endLink = false;
+                destroy = false;
+            } else {
+                endLink = endLinkPending;
+                endLinkPending = false;
+                destroy = true;
+                destroyPending = false;
+            }
+        }
+        runTeardown(endLink, destroy);
     }
 
     @Override
@@ -97,7 +135,24 @@
 
     @Override
     public void removeSweeperByteDataListener() {
-        DeviceControlProvider.endP2P(this);
+        boolean endLink;
+        boolean destroy;
+        synchronized (sessionLock) {
+            byteDataListening = false;
+            if (p2pRequested) {
+                // An explicit startP2P is still in force, and ending the link now would drop it.
+                // The owed endP2P runs when endP2P on this class releases that session.
+                endLinkPending = true;
+                endLink = false;
+                destroy = false;
+            } else {
+                endLink = true;
+                endLinkPending = false;
+                destroy = destroyPending;
+                destroyPending = false;
+            }
+        }
+        runTeardown(endLink, destroy);
     }
 
     @Override
@@ -181,6 +236,11 @@
 
     @Override
     public void startP2P() {
+        synchronized (sessionLock) {
+            p2pRequested = true;
+            // A fresh start overrides an endP2P that was still waiting on the listener.
+            destroyPending = false;
+        }
         DeviceControlProvider.startP2P(this);
     }
 
@@ -227,4 +287,17 @@
     public LifeCallback getLatestTransferData(String devId, TransferDataBean request) {
         return DeviceControlProvider.sendTransferData(this, devId, request);
     }
+
+    /**
+     * Runs the provider teardowns that endP2P or removeSweeperByteDataListener decided on. It is
+     * called after leaving sessionLock, and ends the link before destroying device control.
+     */
+    private void runTeardown(boolean endLink, boolean destroy) {
+        if (endLink) {
+            DeviceControlProvider.endP2P(this);
+        }
+        if (destroy) {
+            DeviceControlProvider.destroyDeviceControl(this);
+        }
+    }
 }
